When a listener reacts to a toggle event by asking for another toggle update, the second update runs in the middle of the first. The first then carries on for its own pane, so the last events broadcast can describe the older pane and leave toolbar state mixed.

The most recent request should have the last word. Once one arrives, the older update should stop after the events of the toggle it is on, and every toggle should then be asked again for the newest pane. No event a toggle has returned may be lost. A request made during an update may return before its events go out, and any failure in it reaches the outer caller.

At present updateToggles is a plain nested loop: for each toggle it calls getUpdateEvent with the pane it was given and hands each returned event to the broadcaster. The only thing that can cut the pass short is enabled, which is checked before each toggle. Nothing in the method knows whether another call to it is already on the stack.

That matters if the broadcaster delivers events synchronously, which it probably does. A listener that moves the caret, changes focus or otherwise causes a new update then gets back into updateToggles while the outer loop is partway through. The inner call runs over the whole collection and finishes, and the outer loop resumes with the pane it started with. The older request therefore speaks last, which is the wrong way round.

Take three toggles A, B and C that each return one event, an update for pane p1, and a listener that answers the first event from A by requesting an update for p2. The present lines broadcast A for p1, then A, B and C for p2, then B and C for p1. Whatever listens to B and C ends up showing p1 while A shows p2. With the new lines the sequence is A for p1, then A, B and C for p2, and the pass for p1 goes no further.

The obvious small remedy is to let the inner call run as it does now and have the outer loop notice that it has been overtaken and quit. I don't want that, because of the events the outer loop is still holding. Toggles have an invalidateState method, which suggests that at least some of them remember what they last reported and return events only on a change. If a toggle returned two events and the inner pass ran after the first, dropping the second could lose it for good, since the toggle may believe it has already been delivered. Sending it after the inner pass would make it stale again.

So I defer instead of nesting. A call made during an update only records the pane and returns. The running pass finishes the events of its current toggle, sees the waiting request and stops, and the outer call begins a fresh pass from the first toggle. If A returns a1 and a2, and a1 triggers the request, the present order is a1 for p1, the whole p2 pass, then a2 for p1. The new order is a1 and a2 for p1, then a1 and a2 for p2, so a toggle's later answer always follows its earlier one.

Finishing the current toggle also matches the rule the loop already follows when it is disabled partway: the remaining toggles are skipped, but the events in hand are all sent. The toggles that the abandoned pass never reached lose nothing, because they have not been asked yet and the next pass asks them.

Only the latest request needs keeping. If a listener asks for p2 and another then asks for p3 during the same toggle, a pass for p2 would be abandoned before its first toggle anyway, so overwriting the recorded pane is enough. I use a separate boolean for the fact that a request is waiting rather than testing the pane for null. Today a null pane is passed straight to the toggles, and this method has no reason to start treating it as no request at all.

The state has to survive failures. The element cast, getUpdateEvent and the broadcaster can all throw, and if the updating flag stayed set after that, every later call would be recorded and never run. A finally block resets the flag and drops any waiting request, which also means the tracker does not hold on to a pane once the update is over. The exception itself still propagates as it does now, except that a failure in a deferred pass surfaces from the outer call and not inside the listener that asked for it.

Cleanup needs care as well. If a listener calls disableForCleanup and something then requests another update during the same toggle, the request is recorded, but the loop checks enabled before starting a pass, so nothing more is asked. A call made after cleanup still does nothing. For invalidateState I keep the immediate behaviour: it reaches every toggle at once, even during an update, and an update requested alongside it starts from the first toggle, so the invalidated state is picked up.

One visible difference is timing: a nested call now returns before its events have gone out. ToggleTrackerUpdater calls updateToggles with its own pane, and it still has to be checked whether it can be reached from a listener and does anything afterwards that relies on the events having been delivered. A call that is not nested completes before returning, as before. The other difference is that a listener which requests an update on every event, with toggles that always return events, now loops without end where it used to exhaust the stack. It is broken either way, and I see no honest limit to impose here.

I am not adding synchronization. The existing enabled flag is a plain field, and updates of this sort probably all happen on the Swing event thread. The comments do need attention: the promise that font colour events always precede alignment events holds only within one pass, because a restart can put font colour events after alignment events that have already gone out.

A test can use the constructor that takes a collection, with stub toggles and a broadcaster that calls back into the tracker. It should pin the exact sequence for the p1 and p2 case, the two-event toggle, two requests during one toggle where only the last pane is used, a null pane requested during an update, and cleanup combined with a waiting request. One more case should have a toggle throw and then check that the next update runs normally.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered collection of Toggle objects and forwards every event they produce to one
  * broadcaster. updateToggles asks each toggle in turn for its events for the given pane and
- * broadcasts them in the order returned. invalidateState passes the invalidation on to every
+ * broadcasts them in the order returned. If it is called again while doing so, the running pass
+ * gives way to a new one for the latest pane. invalidateState passes the invalidation on to every
  * toggle. disableForCleanup stops updates and replaces the collection with an empty one, after
  * which both methods do nothing.
  */
@@ -33,6 +34,9 @@
  * The toggle tracker maintains a list of toggles to be initialised causing events to be fired based on various
  * caret positions.  It allows the caret handler to trigger an update of these toggles. It also allows the toggles to
  * all be disabled for cleanup operations.
+ * <p>
+ * Listeners may ask for an update while they are handling an event from this tracker.  The most recent request always
+ * has the last word, so the toggles never finish by describing an older caret position.
  */
 public class ToggleTracker {
     private final EditorEventBroadcaster broadcaster;
@@ -42,6 +46,16 @@
      */
     private Collection toggles;
     private boolean enabled = true;
+    /**
+     * True while updateToggles is on the stack. A call made in that time is only recorded.
+     */
+    private boolean updating = false;
+    /**
+     * True when an update is waiting to run. Kept apart from requestedPane so that a request for a
+     * null pane still counts as a request.
+     */
+    private boolean updateRequested = false;
+    private HTMLPane requestedPane = null;
 
     public ToggleTracker(EditorEventBroadcaster broadcaster, Collection toggles) {
         this.broadcaster = broadcaster;
@@ -49,9 +63,10 @@
     }
 
     /**
-     * The order of these additions is the order in which events are broadcast. For example, font
-     * colour events always precede alignment events, and InTagToggle's events follow those of
-     * TrackChangesToggle. The manager is passed only to TrackChangesToggle.
+     * The order of these additions is the order in which events are broadcast within one pass. For
+     * example, font colour events precede alignment events, and InTagToggle's events follow those
+     * of TrackChangesToggle. A pass that is restarted begins again at the top of this order. The
+     * manager is passed only to TrackChangesToggle.
      */
     public ToggleTracker(EditorEventBroadcaster broadcaster, OperationManager manager) {
         this.broadcaster = broadcaster;
@@ -76,17 +91,55 @@
         toggles.add(new TableToggle());
     }
 
+    /**
+     * Broadcasts the events of every toggle for the given pane. When called during an update, for
+     * example by a listener, it records the pane and returns at once. The running update then stops
+     * after its current toggle and starts again for the pane recorded last.
+     */
     public void updateToggles(HTMLPane htmlPane) {
-        // enabled is checked before each toggle, so disabling during a pass stops before the next
-        // toggle. The current toggle's events are all still broadcast.
-        for (Iterator iterator = toggles.iterator(); iterator.hasNext() && enabled;) {
-            Toggle toggle = (Toggle)iterator.next();
-            // Each element must be a Toggle whose collection holds TextEvents; anything else
-            // throws ClassCastException.
-            for (Iterator it = toggle.getUpdateEvent(htmlPane).iterator(); it.hasNext();) {
-                broadcaster.broadcastEvent((TextEvent)it.next());
+        requestedPane = htmlPane;
+        updateRequested = true;
+        if (updating) {
+            return;
+        }
+
+        updating = true;
+        try {
+            while (updateRequested && enabled) {
+                HTMLPane pane = requestedPane;
+                clearRequest();
+                runPass(pane);
             }
+        } finally {
+            // Also reached when a toggle or listener throws, so that later updates still run.
+            updating = false;
+            clearRequest();
         }
+    }
+
+    private void runPass(HTMLPane htmlPane) {
+        // Both flags are checked before each toggle, so disabling or requesting another update
+        // during a pass stops it before the next toggle.
+        for (Iterator iterator = toggles.iterator(); iterator.hasNext() && enabled && !updateRequested;) {
+            broadcastEvents((Toggle)iterator.next(), htmlPane);
+        }
+    }
+
+    /**
+     * Always broadcasts everything the toggle returned, because a toggle may not offer the same
+     * event a second time.
+     */
+    private void broadcastEvents(Toggle toggle, HTMLPane htmlPane) {
+        // Each element must be a Toggle whose collection holds TextEvents; anything else
+        // throws ClassCastException.
+        for (Iterator it = toggle.getUpdateEvent(htmlPane).iterator(); it.hasNext();) {
+            broadcaster.broadcastEvent((TextEvent)it.next());
+        }
+    }
+
+    private void clearRequest() {
+        updateRequested = false;
+        requestedPane = null;
     }
 
     /**
@@ -96,6 +149,10 @@
         return toggles;
     }
 
+    /**
+     * Takes effect at once, even during an update. Toggles already asked in the running pass are
+     * asked again only if another update is requested.
+     */
     public void invalidateState() {
         // It does not check enabled, but after disableForCleanup the collection is empty, so this
         // loop has nothing to do.
@@ -105,6 +162,10 @@
         }
     }
 
+    /**
+     * When called during an update, the update ends after its current toggle and any request that
+     * is waiting is dropped.
+     */
     public void disableForCleanup() {
         enabled = false;
         // A new list is assigned rather than the old one cleared, so a collection passed to the
